When every frequency is unticked on the test-frequency settings screen, the stored choice is dropped and the next pure-tone test uses the default set of 125 Hz to 8 kHz. The screen still shows nothing ticked, so it no longer matches what the test will actually use. There is also no direct way back to the defaults after they have been changed, short of unticking everything.

The screen should always show the frequencies that will really be tested. It should also offer one clear action that returns to the default set.

Today the screen builds a multiple-choice ListView over CZESTDOWYBORU and ticks the entries found in what wczytajCzestWybrane returns. On every click, zapisz collects the ticked positions into a rising array. If that array is empty, zapisz removes CZESTBADANIA from the preferences. Otherwise it stores the array through Narzedzia.konwertujTabInt. wczytajCzestWybrane falls back to a fresh literal array of nine frequencies when nothing is stored. The pure-tone fragment and the calibration-correction fragment both take their frequencies from that method, so the fallback is what they really test with.

That fallback is the source of the mismatch. When the user unticks the last entry, the preference is removed and the defaults apply at once, but the ListView keeps all fourteen rows unticked. Only leaving the screen and opening it again shows the nine defaults. Take the defaults minus 1000 Hz as a first example. The stored string holds eight values, 125, 250, 500, 2000, 3000, 4000, 6000 and 8000, and both now and later the screen shows exactly those eight. Now take unticking all rows. Today the screen shows none ticked while the test runs nine. With the change, the same click re-ticks 125, 250, 500, 1000, 2000, 3000, 4000, 6000 and 8000 straight away, and the preference is removed as before. Going back to the defaults after many changes also takes many taps today.

I want a single owner for the default set. So I pull the literal out of wczytajCzestWybrane into a private constant and have the method return a clone of it. Callers receive their own array, as they do today, and cannot spoil the constant. The ticking loop in onCreate moves into a small helper that ticks exactly the frequencies of a given array, using the same Arrays.binarySearch test. I then add a protected method that removes CZESTBADANIA and ticks the default constant. zapisz calls that method in its empty case instead of removing the key itself. A footer Button labelled "Przywróć domyślne" calls it too. To reach the list from these methods, the ListView becomes a field instead of a final local, and the item click listener reads that field.

One alternative is to write the default array explicitly into the preferences whenever the user clears everything. I reject it because it changes what is stored and freezes today's defaults into saved data. Keeping "no key means defaults" leaves the stored format and the meaning of an absent key untouched. A header row for the reset action is another option, but a header would shift every item position by one. zapisz and any test that clicks items by index count positions from zero over CZESTDOWYBORU. A footer sits after the last frequency and leaves those indices alone. Its position equals CZESTDOWYBORU.length, which the loop in zapisz never reaches. I add it with addFooterView(domyslne, null, false) so the row itself is not selectable, and only the button reacts. I also call addFooterView before setAdapter, because older platform versions refuse footers added after the adapter is set. That means setAdapter moves below the footer setup.

The binary search still needs a rising array. The default constant is written in rising order, and zapisz builds its array in CZESTDOWYBORU order, which is rising, so both inputs to the ticking helper qualify. Calling setItemChecked from inside onItemClick is harmless. It only updates the checked state and fires no further item clicks, so zapisz does not recurse.

Callers see no difference in what they receive. wczytajCzestWybrane still returns the stored values when a string is stored, and otherwise a new array holding the same nine frequencies. The only visible changes are on this screen: the footer button, and the defaults appearing ticked once everything is cleared. The class comment at the top and the Javadoc on zapisz must say both. The comment on wczytajCzestWybrane stays true as written. The new import is android.widget.Button.

A test should pin several things down. Clicking the footer button after storing a custom set removes CZESTBADANIA and leaves exactly the nine default rows checked. Unticking the only ticked row leaves the key absent and the nine default rows checked. Modifying the array returned by wczytajCzestWybrane must not change what a later call returns. The existing settings test probably toggles only single rows, reaching 250 Hz to 8 kHz plus 16 kHz from the defaults, so it should pass unchanged. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The test frequencies chosen in the settings: a screen that lists the frequencies that the tone
  * audiogram shows, up to 16 kHz, and stores the ticked ones under CZESTBADANIA, which the next
- * pure-tone test reads through wczytajCzestWybrane.
+ * pure-tone test reads through wczytajCzestWybrane. With nothing stored the default frequencies
+ * apply; the screen then shows them ticked, and a button below the list returns to them.
  */
 package mobile.prinovia.ustawienia;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -28,25 +30,37 @@
 	/** Częstotliwości, które można wybrać, w Hz. */
 	public static final int[] CZESTDOWYBORU = {125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000, 8000, 10000, 12500, 16000};
 
+	/** Częstotliwości badania w Hz, gdy w ustawieniach nic nie wybrano; rosnąco. */
+	private static final int[] CZESTDOMYSLNE = {125, 250, 500, 1000, 2000, 3000, 4000, 6000, 8000};
+
+	/** Lista częstotliwości do zaznaczania. */
+	private ListView lista;
+
 	/** Częstotliwości badania w Hz; bez wyboru w ustawieniach 125 Hz do 8 kHz. */
 	public static int[] wczytajCzestWybrane(final Context context) {
 		final String czest = BadanieSluchu.podajWlasciwosci(context).getString(CZESTBADANIA, null);
-		return czest != null ? Narzedzia.konwertujDoTabInt(czest)
-				: new int[] {125, 250, 500, 1000, 2000, 3000, 4000, 6000, 8000};
+		return czest != null ? Narzedzia.konwertujDoTabInt(czest) : CZESTDOMYSLNE.clone();
 	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final ListView lista = new ListView(this);
+		lista = new ListView(this);
 		final String[] opisy = new String[CZESTDOWYBORU.length];
 		for (int i = 0; i < opisy.length; i++)
 			opisy[i] = CZESTDOWYBORU[i] < 1000 ? CZESTDOWYBORU[i] + " Hz" : (CZESTDOWYBORU[i] / 1000.0 + " kHz").replace(".0 ", " ").replace('.', ',');
+		final Button domyslne = new Button(this);
+		domyslne.setText("Przywróć domyślne");
+		domyslne.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				przywrocDomyslne();
+			}
+		});
+		lista.addFooterView(domyslne, null, false);
 		lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, opisy));
 		lista.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		final int[] wybrane = wczytajCzestWybrane(this);
-		for (int i = 0; i < CZESTDOWYBORU.length; i++)
-			lista.setItemChecked(i, Arrays.binarySearch(wybrane, CZESTDOWYBORU[i]) >= 0);
+		zaznacz(wczytajCzestWybrane(this));
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> av, final View v, final int pozycja, final long id) {
@@ -56,7 +70,7 @@
 		setContentView(lista);
 	}
 
-	/** Stores the ticked frequencies in rising order; with none ticked the default ones apply. */
+	/** Stores the ticked frequencies in rising order; with none ticked the default ones apply and are ticked. */
 	protected void zapisz(final SparseBooleanArray zaznaczone) {
 		final ArrayList<Integer> czest = new ArrayList<Integer>();
 		for (int i = 0; i < CZESTDOWYBORU.length; i++)
@@ -66,8 +80,20 @@
 		for (int i = 0; i < tablica.length; i++)
 			tablica[i] = czest.get(i);
 		if (tablica.length == 0)
-			BadanieSluchu.podajWlasciwosci(this).edit().remove(CZESTBADANIA).apply();
+			przywrocDomyslne();
 		else
 			BadanieSluchu.podajWlasciwosci(this).edit().putString(CZESTBADANIA, Narzedzia.konwertujTabInt(tablica)).apply();
 	}
+
+	/** Drops the stored choice, so that the default frequencies apply, and ticks them in the list. */
+	protected void przywrocDomyslne() {
+		BadanieSluchu.podajWlasciwosci(this).edit().remove(CZESTBADANIA).apply();
+		zaznacz(CZESTDOMYSLNE);
+	}
+
+	/** Ticks in the list exactly the given frequencies, which must be in rising order. */
+	private void zaznacz(final int[] wybrane) {
+		for (int i = 0; i < CZESTDOWYBORU.length; i++)
+			lista.setItemChecked(i, Arrays.binarySearch(wybrane, CZESTDOWYBORU[i]) >= 0);
+	}
 }
